The change-password screen is thin on guidance and easy to misuse. Pressing OK again while a request is running sends the change a second time. It also accepts a new password that equals the old one. When no user id is stored, it still posts an empty id. After a failed check the focus stays where it was, and a mismatched confirmation is left for the user to clear. Success closes the screen without a word, and the keyboard's done key does nothing.

The screen should guide the user through the change from start to finish:

- Send at most one request at a time.
- Stop early with a clear message when there is no user or nothing would change.
- Put the user back on the field that needs attention.
- Confirm success briefly.

Today `onClick` reads the three fields one by one. It alerts and breaks out of the switch at the first failed check: empty old password, empty new password, or a confirmation that is empty or different. If every check passes, it builds the parameters from `userId`, `password0` and `password`, then calls `HttpUtil.doPost` with a listener. `onFinish` parses the reply as an int and calls `finish()` when the value is above zero. Otherwise it shows "密码修改失败". `onError` logs the error and alerts unless `Utils.isConnectError` says it was a connection problem.

Several gaps in that flow come straight from the code. Nothing marks a request as running, and the OK button stays enabled. A second press during the "密码修改中" request therefore goes through all the checks again and posts a second change. By then the first change has probably already replaced the old password on the server, so the second post would most likely fail. The user would see a failure alert for a change that actually succeeded.

The next gap is in `onCreate`. It reads `userId` with a default of an empty string, and nothing later checks it. A screen opened without a stored user still sends `id` with no value and waits for the server to reject it. The user then gets a generic "密码修改失败" that says nothing about the real cause.

The checks also let a new password through that equals the old one. That request can succeed on the server while changing nothing, which is almost certainly not what the user meant to do.

Then there is navigation. This is a TV screen driven by a remote or a soft keyboard. After an alert the focus stays wherever it was, often on the OK button, and the user must move back to the offending field. A mismatched confirmation keeps its text, so the user has to erase it first. The confirmation field has no editor action, so pressing done on the keyboard does not submit. Finally, success only closes the screen, which the comment there states plainly. The user cannot tell a successful change from having backed out.

I want one purpose across the whole screen: make the submission flow guide the user and protect against repeated sends.

I add a `submitting` flag and a small `endSubmit` helper. The helper clears the flag and re-enables `btnOK`. Just before `doPost`, the click handler sets the flag and disables the button. At the top of the `btnOK` case, a press while the flag is set simply breaks. Every path that ends a request without closing the screen calls `endSubmit`: the failure branch in `onFinish`, its catch block, `onError`, and the outer catch in `onClick`. The last one covers a synchronous throw from `doPost` after the flag was set.

I considered putting the disabling inside `HttpUtil`, or relying on a progress dialog it probably shows with the "密码修改中" label. Whether that dialog blocks input still has to be checked, and either way that is shared code other screens rely on. The local flag keeps the guarantee in this screen and covers the keyboard path too, which goes around the button.

For the checks, I add a `rejectInput` helper. It shows the alert with the existing "提示" title, optionally empties the field, and requests focus on it. The empty-old-password and empty-new-password checks use it without clearing. A new check after the empty-new-password test rejects `password.equals(password0)` with "新密码不能与旧密码相同". It clears the new password field, so the user types a different one. The mismatch check keeps its message "两次输入的密码不一致" but now clears `editPassword1` and focuses it, since the new password itself was accepted.

Clearing uses the Editable's `clear()`, not setting an empty string, which keeps the field's text object. The order of checks stays the same, so the first failing field still decides which message appears.

The missing-user check comes right after the submitting guard and before any field is read. It alerts "未找到当前用户，请重新登录" and breaks, so no request carries an empty id. I place it first because no field input can fix it.

For the keyboard, `onCreate` registers an editor action listener on `editPassword1`. It treats `IME_ACTION_DONE`, or an Enter key event, as a press of OK by calling `onClick(btnOK)`. Going through `onClick` means the guard, the user check and all field checks run exactly as for a real press. For Enter with a hardware event, only the up action submits, but both down and up are consumed. Otherwise the down event would also move the focus or fire twice. This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `Toast`.

On success, a short `Toast` "密码修改成功" appears and then `finish()` runs. I build the toast from `getApplicationContext()` so it outlives the activity that is closing. The comment that called closing the only sign of success becomes false, so I rewrite it. On a reply of zero or below, the failure branch re-enables the button, shows the same alert, and puts the focus back on the old password field. A wrong old password is probably the most common cause of a server-side refusal, but I leave its text alone because the failure could have other causes. The comment above the switch also changes slightly: the new guard breaks without an alert.

Take an example with the old password "abc", the new password "abc" and the confirmation "abc". Today all checks pass, and the server gets `password0=abc` and `password=abc`. Under the new lines, the user sees "新密码不能与旧密码相同", the new password field is emptied and focused, and no request is sent.

A second example has the old password "abc", the new "xyz", the confirmation "xyz", and the user pressing OK twice quickly. Today two posts go out. Under the new lines the first press disables the button and sets `submitting`, so the second press does nothing. If the reply is "1", a toast confirms and the screen closes. If it is "0", the button comes back, the failure alert shows, and the focus is on the old password.

Nothing here changes the request. The path, the parameter names `id`, `password0` and `password`, and the reading of the reply as a positive number all stay as they are, so the server contract is untouched. The existing launch from the user screen keeps working, and a test that starts this activity for a stored user behaves as before until a click.

A test should pin down these cases:

- Equal old and new passwords produce the new alert and no post.
- An empty stored `userId` blocks the post.
- A mismatch empties the confirmation field and gives it focus.
- `btnOK` is disabled once a post is under way and re-enabled after a "0" reply or an error.
- A done action on the confirmation field behaves like a click on OK.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordedex.hwa.R;
 import com.lordedex.hwa.util.HttpUtil;
@@ -41,6 +45,11 @@
 
 	private Button btnOK;
 
+	/**
+	 * True while a change request is under way, so a second press does not post it again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,27 @@
 			btnOK = (Button) findViewById(R.id.btnOK);
 			btnOK.setOnClickListener(this);
 
+			// The done key on the confirmation field submits like the OK button.
+			editPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(btnOK);
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							onClick(btnOK);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} catch (Exception ex) {
 			Log.e("TvChangePassActivity", ex.getMessage(), ex);
 		}
@@ -73,20 +103,34 @@
 			String password;
 			String password1;
 
-			// Each break after an alert leaves the switch, so the later checks and the request run
-			// only when every earlier check passed.
+			// Each break leaves the switch, so the later checks and the request run only when no
+			// request is under way and every earlier check passed.
 			switch (v.getId()) {
 			case R.id.btnOK:
 
+				if (submitting) {
+					break;
+				}
+
+				if (Utils.isEmpty(this.userId)) {
+					Utils.alert(TvChangePassActivity.this, "提示", "未找到当前用户，请重新登录");
+					break;
+				}
+
 				password0 = editPassword0.getText().toString();
 				if (Utils.isEmpty(password0)) {
-					Utils.alert(TvChangePassActivity.this, "提示", "旧密码不能为空");
+					rejectInput(editPassword0, false, "旧密码不能为空");
 					break;
 				}
 
 				password = editPassword.getText().toString();
 				if (Utils.isEmpty(password)) {
-					Utils.alert(TvChangePassActivity.this, "提示", "新密码不能为空");
+					rejectInput(editPassword, false, "新密码不能为空");
+					break;
+				}
+
+				if (password.equals(password0)) {
+					rejectInput(editPassword, true, "新密码不能与旧密码相同");
 					break;
 				}
 
@@ -94,7 +138,7 @@
 				// password1 is only compared and is not sent; the server receives the old and new
 				// values.
 				if (Utils.isEmpty(password1) || !password.equals(password1)) {
-					Utils.alert(TvChangePassActivity.this, "提示", "两次输入的密码不一致");
+					rejectInput(editPassword1, true, "两次输入的密码不一致");
 					break;
 				}
 
@@ -102,6 +146,9 @@
 				params.add(new BasicNameValuePair("id", this.userId));
 				params.add(new BasicNameValuePair("password0", password0));
 				params.add(new BasicNameValuePair("password", password));
+
+				submitting = true;
+				btnOK.setEnabled(false);
 
 				HttpUtil.doPost(TvChangePassActivity.this, "密码修改中",
 						"/hw/auditService/changePW.action", params, new HttpUtilListener() {
@@ -124,17 +171,22 @@
 									}
 
 									if (flag) {
-										// Closing the screen is the only sign of success; no
-										// message is shown.
+										// A short notice confirms success, since the screen
+										// closes right away.
+										Toast.makeText(getApplicationContext(),
+												"密码修改成功", Toast.LENGTH_SHORT).show();
 										finish();
 									} else {
+										endSubmit();
 										Utils.alert(TvChangePassActivity.this,
 												"提示", "密码修改失败");
+										editPassword0.requestFocus();
 									}
 
 								} catch (Exception ex) {
 									Log.e("TvChangePassActivity",
 											ex.getMessage(), ex);
+									endSubmit();
 									Utils.alert(TvChangePassActivity.this,
 											"提示", "密码修改失败");
 								}
@@ -144,6 +196,7 @@
 							public void onError(Exception ex) {
 								Log.e("TvChangePassActivity", ex.getMessage(),
 										ex);
+								endSubmit();
 								// Connection errors get no alert; any other error shows its
 								// message.
 								if (!Utils.isConnectError(ex)) {
@@ -159,8 +212,30 @@
 
 		} catch (Exception ex) {
 			Log.e("TvChangePassActivity", ex.getMessage(), ex);
+			endSubmit();
 		}
 
 	}
 
+	/**
+	 * Alerts the given message and puts the focus back on the field that failed the check,
+	 * emptying it first when asked to so the user types it again from scratch.
+	 */
+	private void rejectInput(EditText field, boolean clear, String message) {
+		Utils.alert(TvChangePassActivity.this, "提示", message);
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * Lets the OK button and the keyboard submit again once a request has ended without
+	 * closing the screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnOK.setEnabled(true);
+	}
+
 }
